The edit-profile popup saves whatever is on screen, and it handles the cases around saving badly. Choosing a title in the spinner changes the shared user right away, so backing out without saving still leaves the new title in memory. Blank or space-only names are accepted and sent to the server. Tapping save twice fires two requests. Saving an untouched profile still calls the API. If the user leaves while the request is running, the callback closes whatever screen is underneath. Edits should stay a draft until a valid save commits them.

The edit-user panel opens from the My Account screen with a User in the arguments. EditUser fills the spinner and the two name fields from that object. setActionBar then inflates the ok view and passes two listeners to BackTitleIcon. The first only calls popBack. The second copies the names into user, sets the "profileEdit" preference, writes user through DataBaseHelper.updateUserInfo and calls APImodule.editProfile. The callback shows the edit_succes toast and calls popBack.

The title is handled apart from the names. The spinner's onItemSelected writes user.setTitle(String.valueOf(i)) on every selection, so the title is committed the moment it is picked. The comment above the user assignment in setView says the spinner listener and the save handler "both write into this same object". The object is probably the same instance the My Account screen holds, since it comes in through the arguments bundle and the class comment calls it the shared User. Say the user opens the panel with title "1", picks the third entry (so user's title becomes "2") and then taps the back arrow. The database still holds "1", but the in-memory User now says "2". The next time the panel opens it preselects the third entry. Any later save of that object, for a name change for example, persists a title the user never confirmed.

The save handler has no checks at all. Clear the first name, type two spaces and tap ok: setUserData stores "  " into user, the database gets it and so does the server. Tap ok twice before the response arrives and editProfile runs twice, and each callback calls popBack. The second pop closes the screen below the popup. The same thing happens when the user closes the popup with the back arrow while the request is still running: the popup is already gone when the callback arrives, and its popBack removes the next fragment. Tapping ok without touching anything also runs the whole sequence, including the preference flag, the database write and a network call.

My fix treats the panel as a draft. The spinner listener stores the chosen index in a new draftTitle field and no longer touches user. EditUser records the title and names that the panel opened with, and sets draftTitle to the opening title. setUserData becomes the only place that writes into user, and it copies the draft title along with the names. As a result, leaving by the back arrow or the hardware back key needs no undo step, because nothing was written.

I considered the obvious alternative: keep writing into user and restore the saved title when the user leaves. That would need hooks on both exits: the arrow listener, and onBackPressed, which today returns false and lets the activity handle the key. The fragment could also be torn down some other way, and then the restore never runs. Keeping the draft in the fragment avoids all of those paths. It also matches how the names already behave, since they live only in the EditTexts until setUserData runs.

The save listener's body moves into a saveProfile method, and the listener just calls it. saveProfile keeps an isSaving flag and returns early while a request is in flight, so a double tap sends one request. Next it validates the names. If they pass, it hides the soft keyboard, checks for changes, and only then runs the old sequence in the old order: copy into user, set the flag, write to the database, call the API. The comment that stressed this order moves into the method's documentation so the order stays explicit.

For validation I only reject blank names, judged after trimming. A name that is empty or all spaces gets setError on its EditText, and the first failing field gets the focus. I check the last name first, following the order in which EditUser fills the fields. The error text is the field's own hint, which the layout probably sets to the field label. This avoids adding new string resources from this class alone; if the hint were missing, setError(null) would simply show no marker, and the save would still be refused. Names that pass are stored trimmed, so "Chan " is saved as "Chan". That changes what reaches the database and the server for names with stray spaces, which is the intended tidying.

Change detection compares draftTitle with the opening title and the trimmed field text with the trimmed opening names, using TextUtils.equals so a null on either side does not throw. If nothing differs, saveProfile just closes the popup, with no toast, no "profileEdit" flag, no database write and no API call. This is the one behaviour change in the normal path that a user can notice: an untouched save no longer shows the edit_succes toast. That seems right, because nothing was edited.

The callback clears isSaving and still shows the toast, because the data was saved whether or not the popup is still on screen. It calls popBack only when isAdded() is true. If the user has already left, the popup is no longer attached and nothing is popped. While the popup is attached, the behaviour is the same as today: it closes once the API answers. I do not branch on the status argument. The current code ignores it, and I have no meaning for its values to rely on here.

The back arrow now calls a leaveEditUser method, which hides the keyboard and pops. Before, the keyboard could stay up over the screen underneath. There is a subtle case in the spinner's start-up: setSelection runs before the listener is attached, but the spinner probably still reports the initial selection on its first layout. That sets draftTitle to the same index it already holds, so it does not count as a change. When the view is recreated, the spinner restores its selection through the same callback and the draft follows it.

When user is null, EditUser records nothing and skips setSpinner as before. Saving then fails inside setUserData just as it does today, and I am not changing that path. The other panel types never reach any of this, because the save and leave methods are wired only in the edit-user branch of setActionBar. onResume calls setActionBar again, which inflates a fresh ok view each time, but both listeners delegate to methods that hold no state tied to a particular view, so repeated calls are harmless.

Several comments become false and need updating. The class comment currently says saving copies the edited names and closes once the callback runs. The setView comment says the spinner and the save handler both write into user. The setUserData comment says the spinner already wrote the title. The spinner listener's comment describes writing into user. The comment in the edit-user bar says the first listener only goes back. All of these are reworded to describe the draft.

A test should pin down the following. Picking another title and leaving by the arrow keeps user's title at "1". Saving with a space-only first name leaves the popup open, sets an error on first_name_edit and makes no API call. Two quick taps on ok produce one editProfile call. An untouched save pops without calling updateUserInfo. A callback that arrives after the popup has been left does not pop again. A real change, such as title "1" to "2" with the last name "Chan " edited to "Chen ", stores title "2" and last name "Chen" and then closes.

@@ -4,16 +4,20 @@
  * stored HTML, or an English/Chinese language picker. setView reads the type, makes the matching
  * panel visible and fills it. setActionBar configures the host MainActivity's title bar for the
  * same type. onCreateView calls setActionBar before setView has read the type, so onResume's later
- * call is what applies the type-specific bar. Saving a profile copies the edited names into the
- * shared User, stores it locally, calls the profile API and closes once the callback runs.
+ * call is what applies the type-specific bar. Profile edits stay a draft in the panel until saved:
+ * saving rejects blank names, closes without any request when nothing changed, and otherwise copies
+ * the title and trimmed names into the shared User, stores it locally, calls the profile API and
+ * closes once the callback runs, unless the popup was already left while the request was running.
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +71,23 @@
      * switching to the locale already in use.
      */
     boolean isChinese = false;
+    /**
+     * Values the edit-user panel opened with; saveProfile compares the draft against them to decide
+     * whether anything needs to be stored.
+     */
+    String originalTitle;
+    String originalFirstName;
+    String originalLastName;
+    /**
+     * Title index chosen in the spinner, kept apart from user until saveProfile commits it, so
+     * leaving the panel without saving leaves the shared User untouched.
+     */
+    String draftTitle;
+    /**
+     * True while the profile request is in flight; further save taps are ignored until the
+     * callback runs.
+     */
+    boolean isSaving = false;
 
     @BindView(R.id.user_info)LinearLayout user_info;
     @BindView(R.id.language)LinearLayout language;
@@ -119,8 +140,8 @@
         // 0: edit user, 1: terms, 2: service reminder, 3: language, 4: terms with close icon
         switch (type){
             case Constant.MA_Edit_User:
-                // Shared with the spinner listener and the save handler, which both write into
-                // this same object; EditUser leaves the fields empty if it is null.
+                // Shared with the caller; only saveProfile writes into it, the spinner keeps its
+                // choice as a draft. EditUser leaves the fields empty if it is null.
                 user = bundle.getParcelable("bundle_user_info");
                 EditUser();
                 break;
@@ -159,6 +180,10 @@
     public void EditUser(){
         user_info.setVisibility(View.VISIBLE);
         if (user!=null){
+            originalTitle = user.getTitle();
+            originalFirstName = user.getFirst_name();
+            originalLastName = user.getLast_name();
+            draftTitle = originalTitle;
             setSpinner(Integer.parseInt(user.getTitle()));
             last_name_edit.setText(user.getLast_name());
             first_name_edit.setText(user.getFirst_name());
@@ -166,12 +191,106 @@
     }
 
     /**
-     * Only the names are copied here; the spinner listener already writes the title into user as
-     * each item is selected.
+     * Copies the draft title and the trimmed names into user. Only saveProfile calls this, after
+     * the names have passed validation.
      */
     public void setUserData(){
-        user.setFirst_name(first_name_edit.getText().toString());
-        user.setLast_name(last_name_edit.getText().toString());
+        user.setTitle(draftTitle);
+        user.setFirst_name(first_name_edit.getText().toString().trim());
+        user.setLast_name(last_name_edit.getText().toString().trim());
+    }
+
+    /**
+     * True when the title or either name on screen differs from what the panel opened with. Names
+     * are compared after trimming, so adding only spaces is not a change.
+     */
+    private boolean hasProfileChanges(){
+        return !TextUtils.equals(draftTitle, originalTitle)
+                || !TextUtils.equals(first_name_edit.getText().toString().trim(), trimmed(originalFirstName))
+                || !TextUtils.equals(last_name_edit.getText().toString().trim(), trimmed(originalLastName));
+    }
+
+    private String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejects blank names. Every blank field gets an error marker using its own hint as the text,
+     * and the first one, in the order EditUser fills them, takes the focus.
+     */
+    private boolean validateProfile(){
+        boolean lastValid = checkNotBlank(last_name_edit);
+        boolean firstValid = checkNotBlank(first_name_edit);
+        if (!lastValid){
+            last_name_edit.requestFocus();
+        }else if (!firstValid){
+            first_name_edit.requestFocus();
+        }
+        return lastValid && firstValid;
+    }
+
+    private boolean checkNotBlank(EditText editText){
+        if (TextUtils.isEmpty(editText.getText().toString().trim())){
+            editText.setError(editText.getHint());
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && root != null){
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves the edit-user panel without saving. The draft lives only in this fragment, so nothing
+     * has to be undone in user.
+     */
+    private void leaveEditUser(){
+        hideKeyboard();
+        ((MainActivity)context).popBack();
+    }
+
+    /**
+     * Commits the edit. Blank names keep the panel open and an untouched profile just closes it.
+     * Otherwise the order matters: copy the draft into user, set the "profileEdit" flag, write user
+     * to the database, and only then call the profile API. The popup closes inside the callback,
+     * unless it has already been left while the request was running.
+     */
+    private void saveProfile(){
+        if (isSaving){
+            return;
+        }
+        if (!validateProfile()){
+            return;
+        }
+        hideKeyboard();
+        if (!hasProfileChanges()){
+            ((MainActivity)context).popBack();
+            return;
+        }
+
+        isSaving = true;
+        setUserData();
+        Pref.editSharedPreferences(context,Pref.boolean_type,"profileEdit",true);
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
+        dataBaseHelper.updateUserInfo(user);
+
+        APImodule apImodule = APImodule.getInstance(context);
+        apImodule.editProfile(new OnApiCallBack() {
+            @Override
+            public void ApiCallBack(int requestCode, int status, JSONObject response) {
+                isSaving = false;
+                Util.showToast(context,context.getString(R.string.edit_succes));
+                // Popping after the popup was already left would close the screen beneath it.
+                if (isAdded()){
+                    ((MainActivity)context).popBack();
+                }
+            }
+        },true);
     }
 
     public void Language(){
@@ -258,9 +377,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 title_name.setText(adapterView.getItemAtPosition(i).toString());
-                // Stores the position as a string, so picking the third entry stores "2", the same
-                // encoding EditUser parses back.
-                user.setTitle(String.valueOf(i));
+                // Keeps the position as a string draft, so picking the third entry gives "2", the
+                // same encoding EditUser parses back; user only receives it when saveProfile runs.
+                draftTitle = String.valueOf(i);
             }
 
             @Override
@@ -319,35 +438,18 @@
                 });
                 break;
             case Constant.MA_Edit_User:
-                // The inflated ok view is the save action; the first listener only goes back, and
-                // the second commits the edit.
+                // The inflated ok view is the save action; the first listener leaves without
+                // saving, dropping the draft, and the second hands over to saveProfile.
                 View view = LayoutInflater.from(context).inflate(R.layout.ok,null);
                 ((MainActivity)context).BackTitleIcon(R.drawable.left_arrow, context.getString(R.string.myaccount_title), view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity)context).popBack();
+                        leaveEditUser();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The order matters: copy the text fields into user, set the "profileEdit"
-                        // flag, write user to the database, and only then call the profile API.
-                        setUserData();
-                        Pref.editSharedPreferences(context,Pref.boolean_type,"profileEdit",true);
-                        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
-                        dataBaseHelper.updateUserInfo(user);
-
-                        APImodule apImodule = APImodule.getInstance(context);
-                        apImodule.editProfile(new OnApiCallBack() {
-                            @Override
-                            public void ApiCallBack(int requestCode, int status, JSONObject response) {
-                                // The popup closes only inside this callback, so it stays open
-                                // until the API answers.
-                                Util.showToast(context,context.getString(R.string.edit_succes));
-                                ((MainActivity)context).popBack();
-                            }
-                        },true);
+                        saveProfile();
                     }
                 });
 
